The history_score and route tables both store the same four driving event counts: speeding, rapid acceleration, rapid deceleration and sharp turns. Today the contract spells those column names out separately for each table, and one constant even differs in spelling, so a change to one copy can silently miss the other. Each of these names should be defined in a single place. Every existing constant, including RAPI_DECELERATION_COUNT, must keep working with the same value, and the schema must stay as it is. HistoryScore may additionally accept the correctly spelled RAPID_DECELERATION_COUNT. Comments should match the result.

HistoryScore and Route each declare the string literals overSpeedCount, rapidAccelerationCount, rapidDecelerationCount and sharpTurnCount. That is eight literals for four column names, with the same trailing comments repeated beside them. The two sets are not even in the same order: in Route the speeding count sits after MAP_IMAGE, apart from the other three, which makes it harder to see that the two tables record the same things.

The risk is drift. The class comment says OBDDBHelper builds its CREATE TABLE statements from these constants, so a typo or a rename in one copy compiles without complaint and ends up in the schema of new installs. Nothing ties the two copies together except a comment on RAPI_DECELERATION_COUNT explaining that it has the same column name Route uses under another constant. I want the language to state that relationship instead of prose.

The nested interfaces already inherit from BaseColumns, so the file has a natural way to share columns. I put the four counts into a small interface called DrivingEventColumns and let both HistoryScore and Route extend it next to BaseColumns. A constant inherited by an interface is reachable through that interface, so Route.SHARP_TURN_COUNT is still a valid expression and still means "sharpTurnCount". OBDDBHelper refers to columns in that qualified form, for example OBDContract.TraceAlarm.ROUTE_ID, and the same style keeps working for the counts.

I considered leaving the constants in HistoryScore and having Route point each of its own at them. That removes the repeated literals but keeps eight declarations, and it makes one table depend on another for no reason in the domain. Plain string constants on the outer class have a similar flaw, since each table would still need its own forwarding lines. Inheritance removes the declarations themselves, and it treats the two tables as equals.

I also want to stop at these four. The class comment warns that like columns are spelled differently across tables, camelCase in some and snake_case in others, and Route itself shows the mix, with max_speed beside rapidAccelerationCount. A broad set of common columns would invite someone to assume a shared spelling that does not exist. The four counts are a coherent group whose names really are identical in both tables, so sharing them does not blur that warning. A column name still has to be taken through its own table's interface.

The awkward case is RAPI_DECELERATION_COUNT. The spelling is odd, but other code may well use it, so it stays. It becomes an alias for the inherited RAPID_DECELERATION_COUNT instead of carrying its own literal. Because its initialiser is itself a constant expression, it remains a compile-time constant, so it can still appear in string concatenation, annotations or switch labels exactly as a literal-backed constant can.

Taking concrete values, HistoryScore.RAPI_DECELERATION_COUNT gives "rapidDecelerationCount" under the present lines, from its own literal, and gives "rapidDecelerationCount" afterwards through the alias. Route.OVER_SPEED_COUNT gives "overSpeedCount" both before and after, first from a declaration in Route and then from the shared one. The one difference a caller can notice is that HistoryScore.RAPID_DECELERATION_COUNT does not compile today and will resolve to "rapidDecelerationCount". That is a harmless addition, and it gives new code the properly spelled name.

On visibility, I make the shared interface private. It has no TABLE_NAME and no CONTENT_URI, and it should not look like a table to anyone browsing the contract. BASE_CONTENT_URI is private for much the same reason: it is a building block, not something to use directly. A public interface may extend a private one nested in the same class, and the inherited fields remain public members of HistoryScore and Route, so code in other packages can read them through those types. Only reflection over declared fields could tell the difference, and a contract class like this is probably never inspected that way.

The comments need care, since the present wording says each nested interface describes one table, which stops being true. I narrow that to the public ones and mention where the shared counts come from. The comments on HistoryScore and Route should each say that the counts are inherited, otherwise a reader scanning the columns could think they are missing. The note on RAPI_DECELERATION_COUNT should point at the inherited name and no longer at Route. The statement about numeric and TEXT columns in history_score is unaffected, because no column is added, dropped or renamed.

A test worth having compares the constants with literal strings: the four counts through Route, the three correctly spelled ones plus the RAPI_ name through HistoryScore, and the new HistoryScore.RAPID_DECELERATION_COUNT. Comparing the two interfaces only with each other would be weak, because both now read the same declaration and would agree even if it were wrong. Literals pin what matters, namely the names that installed databases already hold. Beyond that, compiling the rest of the program is the real check that every qualified reference still resolves.

@@ -1,6 +1,7 @@
 /*
- * Names the tables, columns and content URIs of the local data store. Each nested interface
- * describes one table and gets the _ID column from BaseColumns. Each CONTENT_URI is the authority
+ * Names the tables, columns and content URIs of the local data store. Each public nested interface
+ * describes one table and gets the _ID column from BaseColumns. The driving event counts kept by
+ * both history_score and route come from DrivingEventColumns. Each CONTENT_URI is the authority
  * prefix followed by the table name. OBDDBHelper builds its CREATE TABLE statements from these
  * constants, so renaming one changes the schema of new installs. Like columns are spelled
  * differently across tables, camelCase in some and snake_case in others, so a column name has to
@@ -26,10 +27,27 @@
     private static final String BASE_CONTENT_URI = "content://" + AUTHORITY + "/";
 
     /**
+     * Driving event counts stored by both history_score and route, declared once so that the two
+     * tables cannot drift apart. This is not a table of its own: it has no TABLE_NAME or
+     * CONTENT_URI, and callers reach the constants through HistoryScore or Route.
+     */
+    private static interface DrivingEventColumns {
+
+        public static final String OVER_SPEED_COUNT = "overSpeedCount"; //超速次数
+
+        public static final String RAPID_ACCELERATION_COUNT = "rapidAccelerationCount"; //急加速次数
+
+        public static final String RAPID_DECELERATION_COUNT = "rapidDecelerationCount"; //急减速次数
+
+        public static final String SHARP_TURN_COUNT = "sharpTurnCount"; //急转次数
+
+    }
+
+    /**
      * Columns of history_score. In OBDDBHelper, create_time and report_date are TEXT and every
-     * other column is numeric.
-     */
-    public static interface HistoryScore extends BaseColumns {
+     * other column is numeric. The driving event counts are inherited from DrivingEventColumns.
+     */
+    public static interface HistoryScore extends BaseColumns, DrivingEventColumns {
 
         public static final String TABLE_NAME = "history_score";
 
@@ -37,17 +55,11 @@
 
         public static final String MILEAGE = "mileage";  //驾驶里程
 
-        public static final String OVER_SPEED_COUNT = "overSpeedCount"; //超速次数
-
-        public static final String RAPID_ACCELERATION_COUNT = "rapidAccelerationCount"; //急加速次数
-
-        public static final String SHARP_TURN_COUNT = "sharpTurnCount"; //急转次数
-
         /**
-         * The constant is spelled RAPI_ but the column is rapidDecelerationCount, the same column
-         * name Route uses under RAPID_DECELERATION_COUNT.
+         * The constant is spelled RAPI_ but names the same column as the inherited
+         * RAPID_DECELERATION_COUNT. It is kept for code that uses this spelling.
          */
-        public static final String RAPI_DECELERATION_COUNT = "rapidDecelerationCount"; //急减速次数
+        public static final String RAPI_DECELERATION_COUNT = RAPID_DECELERATION_COUNT; //急减速次数
 
         public static final String DRIVING_TIME = "drivingTime"; //驾驶时长
 
@@ -73,9 +85,10 @@
 
     /**
      * Columns of the route table. The three extra URIs add one path segment to CONTENT_URI, e.g.
-     * the statistics URI is the route URI plus /statistics.
-     */
-    public static interface Route extends BaseColumns {
+     * the statistics URI is the route URI plus /statistics. The driving event counts are inherited
+     * from DrivingEventColumns.
+     */
+    public static interface Route extends BaseColumns, DrivingEventColumns {
 
         public static final String TABLE_NAME = "route";
 
@@ -111,15 +124,7 @@
 
         public static final String MAX_SPEED = "max_speed";
 
-        public static final String RAPID_ACCELERATION_COUNT = "rapidAccelerationCount"; //急加速次数
-
-        public static final String RAPID_DECELERATION_COUNT = "rapidDecelerationCount"; //急减速次数
-
-        public static final String SHARP_TURN_COUNT = "sharpTurnCount"; //急转次数
-
         public static final String MAP_IMAGE = "map_image";
-
-        public static final String OVER_SPEED_COUNT = "overSpeedCount"; //超速次数
     }
 
     /**
